When a drag with the text pen does nothing, nothing says why. The user cannot tell whether no item was selected or the drag started outside the selected item. Path strokes also start silently. Debug output should explain how each drag begins, so gesture problems can be diagnosed.

onScrollBegin decides what a drag will do. With the text pen, movingItem is true only when selectedItem is not null and contains the stored down point (downX, downY). Otherwise the drag is silently a no-op. That is deliberate, but it has two quite different causes that look the same on screen. With any other pen it creates a DoodlePath at the down point and adds it to the view, again without any trace. When a drag on a text item "doesn't move", there is currently no way to tell whether nothing was selected or the finger landed just outside the item's bounds in bitmap coordinates. The second case is easy to hit because toX/toY convert the touch coordinates.

I want to log the decision at the point where it is made, in onScrollBegin, rather than in onScroll. onScroll runs for every move event and would flood the log. It would also only repeat the same branch outcome. For the no-op case I split the reason into two branches: selectedItem is null, or the down point is outside it. For a real move I log the item's starting location. For a path I log the down point together with doodle.getPen() and doodle.getShape(), which the file already calls. This needs android.util.Log imported and a short tag constant. A literal tag under 23 characters keeps it safe on older Android versions, where longer tags are rejected by isLoggable.

Only Log.d calls are added. The assignments to movingItem, itemStart and currentPath, and the addItem call, happen exactly as before, so onScroll, onScrollEnd and the fragment's use of getSelectedItem/setSelectedItem behave the same. The explanatory comment above the text branch stays true. Nothing is logged when the selected item's location would be needed but is absent, because getLocation is only read on the moving branch, as today.

For example, take an item at (100, 50) and a down point of (120, 60) inside it. The drag moves the item as before, and the log now says it moves from 100.0, 50.0. Now take a down point of (300, 300) outside the item. The item still stays put, but the log reports that the text-pen drag is ignored because the down point 300.0, 300.0 is outside the selected item. A test would only need to check that the movement results are unchanged.

@@ -8,6 +8,7 @@
 package com.app.fotogis.views;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -26,6 +27,7 @@
  * leaves a dot when hand-writing.
  */
 public class DoodleOnTouchGestureListenerLocal extends DoodleOnTouchGestureListener {
+    private static final String TAG = "DoodleGestureLocal";
     private final DoodleViewLocal doodle;
     private final ISelectionListener selectionListener;
     private IDoodleSelectableItem selectedItem;
@@ -79,10 +81,18 @@
             movingItem = selectedItem != null && selectedItem.contains(downX, downY);
             if (movingItem) {
                 itemStart = selectedItem.getLocation();
+                Log.d(TAG, "Moving selected item from " + itemStart.x + ", " + itemStart.y);
+            } else if (selectedItem == null) {
+                Log.d(TAG, "Text-pen drag ignored: no item selected");
+            } else {
+                Log.d(TAG, "Text-pen drag ignored: down point " + downX + ", " + downY
+                        + " is outside the selected item");
             }
         } else {
             currentPath = new DoodlePath(doodle, downX, downY);
             doodle.addItem(currentPath);
+            Log.d(TAG, "Started path at " + downX + ", " + downY + " with pen " + doodle.getPen()
+                    + " and shape " + doodle.getShape());
         }
     }
 
